The grid layout for group nodes always snakes: each column of nodes runs in the opposite x direction from the one before it, so every other column starts at the far end. That suits connecting routes, but callers who want the plain reading order of a table get nothing else. Every column should be able to start at the same left edge and run the same way. This should be a switch on the layout, named snaking (isSnaking and setSnaking), and it should default to on. Existing callers then keep exactly the positions they get today.

The layout works in two passes over the node cursor. The first pass records each node's size and the largest size per column. The second pass places the nodes. It keeps one running x position, wholex, across the whole grid and never resets it between columns. Within a column, each node after the first moves wholex by half the previous size, plus padding, plus half its own size. The direction of that move comes from the sign of sideswitch, which is flipped with ~ at the end of every column. The first node of a new column therefore lands at the same x as the last node of the column before, and the new column runs back the other way. Snaking is not a separate step. It comes from the carried-over wholex together with the flipped sign.

Because of that, turning snaking off takes two things, not one. If I only stopped flipping sideswitch, the next column would still begin at the previous column's end x and then move further right. The grid would become a diagonal staircase. Each column also has to restart x. The natural restart point is the one the first column already uses: wholex starts at half the first node's size, which puts that node's left edge at x = 0. So without snaking, the first node of every column gets wholex = w * 0.5, computed from its own size. For column 0 this gives the same value as the existing initialisation, so the first column does not change in either mode.

I considered adding a per-column start offset, or computing a column's total extent first so columns could be right-aligned. The code suggests neither. The first pass records only the per-column maximum size, not the summed length, and a left-aligned restart needs no extra data. A boolean matches the existing double fields in style, and it keeps the option to the one thing that is missing. The field defaults to true. BoundsRouter and SwimlaneLayouter construct the layout and set only padding, and in one case aspect ratio, so they keep the snaking layout exactly.

Here is an example with padding 5, a rowCount of 2, and four nodes of sizes 4, 6, 4 and 6 in cursor order. Column 0 places x = 2 and then 2 + 2 + 5 + 3 = 12, at y = 3. wholey then moves by 3 + 5 to 11, and by another 3 to 14 for column 1. Today sideswitch is now -2, so the third node stays at x = 12 and the fourth goes to 12 − 10 = 2. Column 1 runs from 12 back to 2. With snaking off, sideswitch stays 1. The third node is reset to 4 * 0.5 = 2 and the fourth goes to 12, so column 1 repeats the x positions of column 0 in the same order. The y values are the same in both modes, because the wholey arithmetic is not touched.

A short last column shows the difference most clearly. The inner loop stops when the cursor runs out, so the last column may hold fewer than rowCount nodes. With snaking, a short last column that runs backwards starts at the far end and stops partway. Without snaking, it starts at the left edge like every other column. Neither mode changes the column count, the row count or the first pass.

Several comments need updating so they stay true. The file header says the columns snake back and forth, and it should say this is the default and describe the other mode. The sideswitch comment claims the value always alternates between 1 and -2. Without snaking it stays 1, so every column moves toward larger x. The "alternating the direction" comment above the loop should also be qualified.

A test should fix the positions for the four-node example in both modes. It should check x values of 2, 12, 12, 2 with snaking and 2, 12, 2, 12 without, and y values of 3, 3, 14, 14 in both. A second case should use an odd node count, so that a short final column is checked to start at half its first node's size when snaking is off. A test should also confirm that a freshly constructed layout reports snaking as on.

@@ -2,7 +2,9 @@
  * Places a graph's nodes in a grid whose shape follows aspectRatio, then reports the layout as
  * done. A first pass over the node cursor records each node's size and the largest size per
  * column. A second pass visits the nodes in the same order and places each column as a row of
- * centers along x, snaking back and forth. Successive columns are stacked along y.
+ * centers along x, snaking back and forth by default. With snaking turned off, every column runs
+ * the same way and starts with its first node's left edge at x = 0. Successive columns are stacked
+ * along y.
  */
 package app.layout.grouping;
 
@@ -23,6 +25,7 @@
 
   private double padding = 5;
   private double aspectRatio = 1;
+  private boolean snaking = true;
 
   //-------------------------------------------------------------------------
   // accessor
@@ -45,6 +48,16 @@
   public void setAspectRatio(double aspectRatio)
   {
     this.aspectRatio = aspectRatio;
+  }
+
+  public boolean isSnaking()
+  {
+    return snaking;
+  }
+
+  public void setSnaking(boolean snaking)
+  {
+    this.snaking = snaking;
   }
 
   //-------------------------------------------------------------------------
@@ -85,10 +98,10 @@
     // the same columns, as the first pass.
     nc.toStart();
 
-    // arrange grid, alternating the direction of each column
+    // arrange grid, alternating the direction of each column when snaking
     double wholex = nodeSizes.getDouble(nc.node()) * 0.5, wholey = .0;
-    // sideswitch alternates between 1 and -2, because ~1 is -2 and ~(-2) is 1; only its sign is
-    // tested.
+    // When snaking, sideswitch alternates between 1 and -2, because ~1 is -2 and ~(-2) is 1; only
+    // its sign is tested. Without snaking it stays 1, so every column runs toward larger x.
     for (int col = 0, sideswitch = 1; col < columnCount; col++) {
       wholey += maxWidths[col] * 0.5;
       double previoussize = .0;
@@ -103,6 +116,9 @@
           } else {
             wholex -= previoussize * 0.5 + padding + w * 0.5;
           }
+        } else if (!snaking) {
+          // Each column restarts where the first one started: its first node's left edge at x = 0.
+          wholex = w * 0.5;
         }
         g.setCenterXY(v, wholex, wholey);
         previoussize = w;
@@ -110,7 +126,9 @@
       // Moving by the rest of this column's largest size plus padding places the next column clear
       // of this one.
       wholey += maxWidths[col] * 0.5 + padding;
-      sideswitch = ~sideswitch;
+      if (snaking) {
+        sideswitch = ~sideswitch;
+      }
     }
   }
 
